Quiet hours are fixed at 22:00–07:00, so someone who works nights or wants silence in the early afternoon cannot have alerts held back at the right time. Let callers of `outsideQuietHours` choose the daily window, including one that stays within a single day and one that is empty. `atRuleTime` ignores quiet hours today, so a rule time can land in the middle of them. When a window is given there, the result should be the first rule slot, moved out of that window, that is not before now. Calls that give no window must keep today's results.

`outsideQuietHours` compares the local time with two private constants, `QUIET_FROM` at 22:00 and `QUIET_UNTIL` at 07:00. Nothing in its parameters can change them, so every alert in the program shares one window. The constants are only half of the obstacle. The shape of the `when` also assumes that the window wraps past midnight: anything at or after the start goes to the next day, and anything before the end goes to the same day.

That assumption is why swapping the constants for two parameters is not enough. Suppose the window is 13:00–15:00 and the two conditions stay as they are. A time of 16:00 satisfies "at or after the start" and is pushed to 15:00 the next day, and 09:00 satisfies "before the end" and is pushed to 15:00 the same day. Every time of day would count as quiet. The membership test therefore has to know whether the window wraps, and it has to be separate from the choice of the day on which the window ends.

I put the two ends into a small value type, `QuietHours`, that answers whether a local time lies inside it. When `from` is later than `until`, the window is the union of two ranges, exactly as now; otherwise it is one half-open interval. The start is included and the end is excluded, which matches the present comparisons, where 22:00 is quiet and 07:00 is not. Equal ends fall into the single-interval branch, where no time can satisfy both comparisons, so the window is empty. That is a natural way to say that there are no quiet hours.

Two loose `LocalTime` parameters would also work, but they are easy to pass in the wrong order, and a swapped pair would silently mean the complementary window. `outsideQuietHours` would also have to carry the wrapping test itself. A single type keeps that rule in one place and gives the 22:00–07:00 window a name, `QuietHours.OVERNIGHT`, that a caller can pass explicitly.

Once membership is settled, choosing the day is simple for every window. If a quiet time is before `until`, the window ends on the same day; otherwise it ends on the next. With the overnight window, 03:00 on the 6th still goes to 07:00 on the 6th, and 23:15 on the 5th still goes to 07:00 on the 6th. With 13:00–15:00, a time of 14:20 comes back unchanged under the present lines, because it is neither after 22:00 nor before 07:00. When that window is passed, the new lines give 15:00 the same day.

A free choice of the end time brings in a daylight saving case that 07:00 practically never meets. When clocks go back, one local hour occurs twice, and `atZone` on a plain local date-time picks the earlier occurrence. If the window ends at 03:30 and the time is the second 03:10 of the night, that would produce the first 03:30, which is earlier than the input. Calling `with` on the `ZonedDateTime` keeps the current offset where it is valid, so the result is the second 03:30. For the next-day branch I add the day before setting the time, so that a clock gap on the starting day cannot distort the end time.

`atRuleTime` needs attention too. It puts the rule time on the local day of `at` and moves it one day on if it is already past, without any regard for quiet hours. A caller could run its result through `outsideQuietHours` afterwards, but that order loses a day in one case. Take a rule time of 06:00 with both `at` and `now` at 06:30. The present lines see 06:00 as past and return 06:00 tomorrow, which a later push turns into 07:00 tomorrow, although 07:00 today is still ahead and is where today's slot belongs.

So the push has to happen before the comparison with `now`. I move today's slot out of the window first and compare the moved instant; only if that is past do I take the next day's slot and move it in the same way. With `QuietHours.OVERNIGHT`, the example above gives 07:00 today. A local function does the moving for both candidates, so the two cannot diverge.

The two defaults differ on purpose. `outsideQuietHours` falls back to the overnight window, because that is what it applies today. `atRuleTime` falls back to null, meaning no window, because it applies none today, and an overnight default would change the result for a rule time such as 06:00 or 23:00. With null, the local function only converts to an instant, so the comparison and the one-day step are the same as before. Ordinary calls with the present arguments still compile.

I leave the one-day limit in `atRuleTime` alone. If `at` lies several days before `now`, the following day may still be in the past, and that is how the function behaves at present. Callers probably pass a time that has already been pinned to now, and changing this would alter results that nobody asked to change. The same goes for the text format of the rule time, which `LocalTime.parse` continues to check.

Tests should first pin the default window at its edges: 21:59 and 07:00 unchanged, 22:00 and 03:00 moved to the right 07:00. Then 13:00–15:00 should leave 09:00 and 16:00 alone and move 14:20, and a window with equal ends should move nothing. One case should use the repeated hour in a zone with daylight saving and check that the result is never before the input. For `atRuleTime`, the 06:00 example belongs there twice, once without a window and once with the overnight one, since the two answers fall on different days.

@@ -1,5 +1,5 @@
 /*
- * Pure time rules for per-type alerts: choosing when to fire, pushing a time out of the overnight
+ * Pure time rules for per-type alerts: choosing when to fire, pushing a time out of a daily
  * quiet window, anchoring a rule time to a day, checking whether the server has a newer event, and
  * carrying pending repeats over a snapshot refresh. The current instant and zone are always passed
  * in, so results depend only on the arguments.
@@ -29,37 +29,65 @@
     }
 
 /**
- * The window wraps past midnight, so it is tested below as two separate ranges instead of one
- * interval.
+ * A daily quiet window in local time: [from] is inside it, [until] is the first moment after it.
+ *
+ * With [from] later than [until] the window wraps past midnight; with equal ends it is empty and
+ * nothing is quiet.
  */
-private val QUIET_FROM = LocalTime.of(22, 0)
+data class QuietHours(val from: LocalTime, val until: LocalTime) {
 
-private val QUIET_UNTIL = LocalTime.of(7, 0)
+    /** A window that wraps is tested as two separate ranges, any other as one interval. */
+    operator fun contains(time: LocalTime): Boolean =
+        if (from > until) time >= from || time < until else time >= from && time < until
 
-/** Moves a time that falls within quiet hours (22:00–07:00 local) to the next 07:00. */
-fun outsideQuietHours(at: Instant, zone: ZoneId): Instant =
+    companion object {
+        /** The window from 22:00 to 07:00. */
+        val OVERNIGHT = QuietHours(LocalTime.of(22, 0), LocalTime.of(7, 0))
+    }
+}
+
+/** Moves a time that falls within [quiet] (22:00–07:00 local by default) to the window's end. */
+fun outsideQuietHours(
+    at: Instant,
+    zone: ZoneId,
+    quiet: QuietHours = QuietHours.OVERNIGHT,
+): Instant =
     at.atZone(zone).let {
         val time = it.toLocalTime()
         when {
-            // For example, 23:15 on the 5th moves to 07:00 on the 6th.
-            time >= QUIET_FROM ->
-                it.toLocalDate().plusDays(1).atTime(QUIET_UNTIL).atZone(zone).toInstant()
-            // For example, 03:00 on the 6th moves to 07:00 the same day; exactly 07:00 is left as
-            // it is.
-            time < QUIET_UNTIL ->
-                it.toLocalDate().atTime(QUIET_UNTIL).atZone(zone).toInstant()
-            else -> at
+            // By default, exactly 07:00 is left as it is.
+            time !in quiet -> at
+            // By default, 03:00 on the 6th moves to 07:00 the same day. with() keeps the current
+            // offset where it is valid, so an hour repeated by a clock change never moves back.
+            time < quiet.until -> it.with(quiet.until).toInstant()
+            // By default, 23:15 on the 5th moves to 07:00 on the 6th.
+            else -> it.plusDays(1).with(quiet.until).toInstant()
         }
     }
 
-/** Places [time] on the local day of [at]; if that is before [now], on the following day. */
-fun atRuleTime(at: Instant, time: String, now: Instant, zone: ZoneId): Instant {
+/**
+ * Places [time] on the local day of [at]; if that is before [now], on the following day.
+ *
+ * When [quiet] is given, a slot inside it is moved to the window's end before it is compared with
+ * [now].
+ */
+fun atRuleTime(
+    at: Instant,
+    time: String,
+    now: Instant,
+    zone: ZoneId,
+    quiet: QuietHours? = null,
+): Instant {
     // LocalTime.parse takes ISO text such as "08:30" and throws DateTimeParseException on anything
     // else; with() keeps the local date and the zone of at.
     val slot = at.atZone(zone).with(LocalTime.parse(time))
+    fun settle(candidate: ZonedDateTime): Instant =
+        candidate.toInstant().let { if (quiet == null) it else outsideQuietHours(it, zone, quiet) }
+    // With a rule time of 06:00, quiet hours until 07:00 and now at 06:30, this is 07:00 today.
+    val first = settle(slot)
     // With a rule time of 08:30 and now at 09:00 the same day, the slot lands at 08:30 the next
     // day.
-    return (if (slot.toInstant() < now) slot.plusDays(1) else slot).toInstant()
+    return if (first < now) settle(slot.plusDays(1)) else first
 }
 
 /**
